Finishing blows (the FINISH tier) barely look different from a SMASH. They live a little longer, come out larger and get five lightning forks instead of three, but otherwise they reuse the same layers. A finisher should read as the end of a combo at a glance. It should send visible halos rising off the strike point, and when it lands near the floor it should split the ground with glowing cracks. Lower tiers must look exactly as they do now, and reduced detail should thin out the new pieces.

Right now the render path treats every tier at or above SMASH as "big". A FINISH burst shares all of that: the late wide ring, the ground ring and darkened disc, the charge shell and the lightning forks. What sets it apart is only `lifeOf`, which gives 20 + 2·s instead of 16 + 2·s, `baseSize` at 1.80 instead of 1.25, and `bolts` at 5 instead of 3. Callers clearly treat it as a distinct moment. The clash code spawns tier 4 for a winner and tiers 1 and 2 elsewhere, and the dash code picks 4 for a big contact. So the gap is visual identity, not plumbing.

I want two FINISH-only layers. The first is a short column of horizontal halos that climb off the strike and widen as they rise. The second is a set of kinked cracks on the ground plane that radiate from under the impact. Both reuse what the file already draws with. `Frame.up(..., 0, 1, 0)` gives a level frame, `Draw3D.band` draws the halos, and `Draw3D.flatLine` draws the cracks in that frame's plane, the way the spark lines already sit in `ring`. Nothing new has to come from outside the file.

I put the layers in their own private method, `renderFinish`, called as section 7 at the end of `render` when `tier == FINISH`. The alternative is to inline them into section 3's `if (big)` block. That block is already long, and it mixes SMASH and FINISH. A separate method keeps the FINISH-specific code in one place, as `renderGuard` does for GUARD. I pass in the already computed `a`, `fade` and `hot` so the new pieces fade with the rest of the burst. Because `render` returns once `a <= 0.01f`, the new layers also stop at that same cutoff.

The cracks must appear only where the existing ground ring would appear. Otherwise a finisher in mid-air would paint cracks on a floor three blocks away. The condition `!Double.isNaN(ground) && y - ground < 3.0 + s` currently sits inline in section 3. I lift it into a small `groundInReach()` helper and use it in both places, so the two layers cannot drift apart. Section 3's behaviour is unchanged by this.

The halos are staggered. Halo i starts at age 1.5·i and runs for 0.6·life, and its progress `kh` is clamped like the other late rings. Pieces with `kh` of 0 or 1 are skipped. Each halo rises to y + s·(0.2 + 2.4·e) with radius s·(0.5 + 1.2·e), where e is the eased progress, and its alpha is (1 − kh)·0.8·fade. The halos alternate white and `hot`, matching the way sparks alternate. Reduced detail (`c.detail >= 2`) draws 2 halos instead of 4 and 5 cracks instead of 9. That follows the file's habit of thinning out pieces rather than dropping whole layers, except for the charge shell and the lightning.

Each crack takes its randomness from `Noise.mixSeed(seed, i + 800)`. The seed-offset comment in section 4 insists that new pieces get non-overlapping ranges. The forks start at 400 and drift upward by `(long) (age * 0.5)`, so I place the cracks well clear of that, at 800. I also update that comment to list the new range. The crack angle is evenly spaced with up to ±0.35 rad of jitter, like the spark lines. Reach is s·(1.2 + 1.3·hash), grown in over the first 3 age units by `easeOut(clamp01(age / 3))`. A second segment bends off at up to ±0.5 rad from 55% of the way out. The floor frame is lifted 0.07, just above the ring and disc at 0.06, so the glowing cracks sit over the darkened disc rather than fighting it.

Take a worked example, the clash winner: tier 4, scale 1.15 and user scale 1, so s = 1.8 × 1.15 = 2.07 and life = 20 + 4.14 = 24.14. Today it shows the big-tier layers, and if ground lies within 4.27 below, the ring and disc. Under the new code it also gets halos. The last of the four leaves at age 4.5 and finishes at 4.5 + 14.48 ≈ 18.98, still inside the lifetime. Their top height at full progress is y + 2.6 × 2.07 ≈ y + 5.38. With ground in reach it also gets 9 cracks between about 2.48 and 5.18 blocks long.

Take a second example: a SMASH hit from the same caller, tier 2, s = 1.8 × 0.8? No. The SMASH base is 1.25, so at scale 1 s = 1.25. It never enters section 7, because the new layer is gated on `tier == FINISH`. It renders exactly as before. LIGHT, HEAVY and GUARD are likewise untouched, and GUARD still returns early into `renderGuard`.

A test, or a manual check in-game, should pin down a few things. FINISH over open air draws halos but no cracks. FINISH within reach of ground draws both. A SMASH at the same spot draws neither. The crack directions are identical from frame to frame, because they depend only on `seed`, unlike the re-jagging forks. Finally, the class javadoc and the `spawn` tier description should mention the new FINISH layers so the documentation still matches what each tier draws.

@@ -21,6 +21,7 @@
  * shock ring**, **trailing streaks** along the strike direction (heavy and up), **radial spark
  * lines** and **sparks** that <b>drop under gravity</b>, and — big moves — a second ring, a
  * ground ring + darkened disc when the ground is in reach, a charge shell and **lightning forks**.
+ * Finishers add a column of **rising halos** and, over nearby ground, glowing **ground cracks**.
  *
  * <p>{@link #spawn(double, double, double, double, double, double, int, int, float)} takes a tier
  * (0 light, 1 heavy, 2 smash, 3 guard, 4 finish) and drops the burst at the strike point with an
@@ -95,6 +96,7 @@
      * Spawn a hit burst at the strike point ({@code x,y,z}), sprayed outward along {@code (dx,dy,dz)}.
      *
      * @param tier  one of {@link #LIGHT}/{@link #HEAVY}/{@link #SMASH}/{@link #GUARD}/{@link #FINISH}
+     *              ({@link #FINISH} also throws rising halos and cracks the ground when it is in reach)
      * @param color the tracer colour (0xRRGGBB)
      * @param scale extra caller scale (multiplies a tier base + the user pref)
      */
@@ -205,7 +207,7 @@
                         (float) (1 - k3) * 0.7f * fade);
             }
             // Ground ring + darkened disc on the surface below, if it is in reach.
-            if (!Double.isNaN(ground) && y - ground < 3.0 + s) {
+            if (groundInReach()) {
                 // Lifted 0.06 so the ring does not coincide with the block face.
                 Frame floor = Frame.up(x, ground + 0.06, z, 0, 1, 0);
                 double kg = Draw3D.clamp01((age - 1.0) / (life - 1.0));
@@ -227,8 +229,8 @@
             int trails = low ? 3 : big ? 7 : 5;
             for (int i = 0; i < trails; i++) {
                 // Seed offsets keep each layer's random streams apart: streaks use 200..206, lines
-                // 30..45, sparks 60..81, and forks 400 and up. New pieces need ranges that do not
-                // overlap.
+                // 30..45, sparks 60..81, forks 400 and up, and finisher cracks 800..808. New pieces
+                // need ranges that do not overlap.
                 long ls = Noise.mixSeed(seed, i + 200);
                 double[] sd = cone(d, 0.55, ls);
                 double len = s * (1.2 + 1.6 * Noise.hash(ls + 9)) * (0.4 + 0.6 * grow) * (big ? 1.5 : 1.0);
@@ -286,6 +288,49 @@
                 Draw3D.lightning(c, c.add, from, to, bs, s * 0.03, col, ba, 1);
             }
         }
+
+        // -- 7. finisher extras: rising halo column and ground cracks radiating from the impact.
+        if (tier == FINISH) {
+            renderFinish(c, age, a, fade, hot);
+        }
+    }
+
+    /** Whether a surface was found and lies close enough under the strike for ground marks. */
+    private boolean groundInReach() {
+        return !Double.isNaN(ground) && y - ground < 3.0 + s;
+    }
+
+    /** FINISH only: halos climbing off the strike and cracks splitting the ground under it. */
+    private void renderFinish(Ctx c, double age, float a, float fade, int hot) {
+        double s = this.s;
+        boolean low = c.detail >= 2;
+        // Halos leave the strike one after another, every 1.5 age units, rising and widening.
+        int halos = low ? 2 : 4;
+        for (int i = 0; i < halos; i++) {
+            double kh = Draw3D.clamp01((age - 1.5 * i) / (life * 0.6));
+            if (kh <= 0 || kh >= 1) continue;
+            double e = Draw3D.easeOut(kh);
+            Frame halo = Frame.up(x, y + s * (0.2 + 2.4 * e), z, 0, 1, 0);
+            Draw3D.band(c, c.add, halo, s * (0.5 + 1.2 * e), s * 0.08, (i & 1) == 0 ? 0xFFFFFF : hot,
+                    (float) (1 - kh) * 0.8f * fade);
+        }
+        // Ground cracks only where the ground ring is drawn too.
+        if (!groundInReach()) return;
+        // Lifted 0.07, just above the ring and disc, so the cracks glow over the darkened ground.
+        Frame floor = Frame.up(x, ground + 0.07, z, 0, 1, 0);
+        double grow = Draw3D.easeOut(Draw3D.clamp01(age / 3.0));
+        int cracks = low ? 5 : 9;
+        for (int i = 0; i < cracks; i++) {
+            long cs = Noise.mixSeed(seed, i + 800);
+            double ang = 2 * Math.PI * i / cracks + Noise.signed(cs) * 0.35;
+            double reach = s * (1.2 + 1.3 * Noise.hash(cs + 1)) * grow;
+            // Two segments with a kink partway out, so cracks look split rather than ruled.
+            double kink = ang + Noise.signed(cs + 2) * 0.5;
+            double mx = Math.cos(ang) * reach * 0.55, mz = Math.sin(ang) * reach * 0.55;
+            Draw3D.flatLine(c, c.add, floor, 0, 0, mx, mz, s * 0.05, hot, a);
+            Draw3D.flatLine(c, c.add, floor, mx, mz, mx + Math.cos(kink) * reach * 0.45,
+                    mz + Math.sin(kink) * reach * 0.45, s * 0.04, hot, a * 0.8f);
+        }
     }
 
     /** GUARD = a cyan hex shield flaring up in front, with an absorb ripple. */
